Asking for LZMA compression by its display name silently selects GZip, although LZMA has its own ID and is displayed under that name. The name lookup should give the LZMA ID for "LZMA". Unrecognised names must keep falling back to GZip, so existing input still works.

getCompressionFromName compares its argument with two entries of COMPRESSION_NAMES, those for NO_COMPRESSION and BZIP2_COMPRESSION, and returns GZIP_COMPRESSION for everything else. For "GZip" that happens to be right. For "LZMA" it is wrong: the table holds that name and LZMA_COMPRESSION is 3, yet the request ends up as GZip with no sign that it was not honoured. SortListSorterVec feeds this method the trimmed rest of a text line, so somebody who writes LZMA there gets another compression than the one named.

A third if for LZMA would cure this one name, but the same gap would reopen with the next entry in the table. The names already sit in ID order, so I prefer to walk the table and return the index of the matching entry. That makes the order of the table matter for lookup by name as well, which deserves a comment beside it. Throwing on an unknown name is tempting, but it would break input that is accepted today, so the GZip fallback stays and the method comment states it.

With the present lines "BZip2" gives 2 and "LZMA" gives GZIP_COMPRESSION. With the new ones "BZip2" still gives 2, while "LZMA" matches the last entry and gives 3. A name such as "Zip" matches nothing and gives GZIP_COMPRESSION both before and after. Matching stays case-sensitive, so "lzma" also still falls back to GZip; loosening that would alter results for other spellings, which is a separate question. I keep calling equals on the argument, so a null name still fails with a NullPointerException instead of quietly becoming GZip.

The visible difference for callers is that "LZMA" now really selects LZMA. SgzChunk has a case for LZMA_COMPRESSION, so the ID is known there, but whether the writing side can produce such chunks still has to be checked before anyone relies on it. A test should pin down that each of the four names maps to its own constant, and that "lzma", an empty string and an unknown word all give GZIP_COMPRESSION.

@@ -30,6 +30,8 @@
     public static final byte BZIP2_COMPRESSION  = 2;
     public static final byte LZMA_COMPRESSION   = 3;
 
+    // Indexed by compression ID; getCompressionFromName returns the index of the matching name,
+    // so the order must follow the constants above.
     private static final String[] COMPRESSION_NAMES = new String[] {
         "Stored", "GZip", "BZip2", "LZMA" };
 
@@ -50,15 +52,17 @@
     }
 
     /**
-     * Only "Stored" and "BZip2" map to their own IDs; every other name, including "LZMA", gives
-     * GZIP_COMPRESSION.
+     * Maps each name in COMPRESSION_NAMES to its own ID, e.g. "LZMA" gives LZMA_COMPRESSION.
+     * The match is case-sensitive; every other name gives GZIP_COMPRESSION.
      */
     public static byte getCompressionFromName(String compressionName)
     {
-        if (compressionName.equals(COMPRESSION_NAMES[NO_COMPRESSION]))
-            return NO_COMPRESSION;
-        if (compressionName.equals(COMPRESSION_NAMES[BZIP2_COMPRESSION]))
-            return BZIP2_COMPRESSION;
+        for (byte id = 0; id < COMPRESSION_NAMES.length; id++)
+        {
+            if (compressionName.equals(COMPRESSION_NAMES[id]))
+                return id;
+        }
+        // Unknown names are not an error, they select the default compression.
         return GZIP_COMPRESSION;
     }
 
